While the fragment is attached, getContext can still return null. The wrapped context only exists once the injection step in onAttach has run. Anything that asks for the context earlier gets null even though a host context exists. That includes the superclass attach code, which runs first.

This makes the fragment fragile: the base class has to run in exactly one order, and the header comment even warns callers about it. Whenever the fragment is attached, getContext should return the component-aware wrapper, and member injection should still happen exactly once per fragment.

Today one method, ensureInjected, does two jobs. It creates componentContext by wrapping super.getContext() through FragmentComponentManager.createContextWrapper, and it injects the members through generatedComponent(). A single check guards both: whether componentContext is still null. getContext returns null when super.getContext() is null, and otherwise returns the field componentContext as it stands. The field is only filled inside ensureInjected, so there is a window between the platform attaching the fragment and ensureInjected running. In that window getContext returns null for an attached fragment.

That window is not theoretical. Both onAttach overloads call super.onAttach first and ensureInjected second. Anything in the superclass chain that calls getContext during attach sees null. BindingBottomSheetFragment and the dialog machinery under it probably do. So does anything a subclass does in an override that runs before this class's onAttach body finishes. The header comment admits the problem with "ensureInjected must run before getContext returns a usable value". That is a constraint a maintainer has to remember, not something the code guarantees.

The cause is that creating the wrapper and injecting are tied together when they should not be. The wrapper depends only on having a host context. Injection depends on the component being reachable and should happen once. I want to split these into two steps, each with its own guard.

The first step is a private initializeComponentContext. It wraps super.getContext() the first time it is asked, but only if that context is non-null. getContext calls it lazily whenever the fragment is attached, so the wrapper appears the moment anything asks for it. It must never wrap a null context. Today that cannot happen because ensureInjected is only reached from onAttach. Once getContext can trigger creation, the null guard inside the helper becomes necessary. getContext already returns null early when detached, but the helper should be safe on its own too.

The second step is a private inject. It uses a separate boolean, injected, instead of the componentContext null check. This part matters. If getContext builds the wrapper during super.onAttach, componentContext is already non-null when ensureInjected runs. Under the old check, injection would then be skipped silently and the fragment would run with null injected fields. A dedicated flag keeps "context exists" and "members injected" as separate facts. I set the flag after the injector call returns. If injection throws, the fragment is then not recorded as injected, and a later attach can try again instead of continuing half-built.

I keep ensureInjected public, final and under the same name, because other code may call it. It becomes the composition of the two steps: make sure the wrapper exists, then inject once. Both onAttach overloads keep calling it after super.onAttach, so the attach order is unchanged. The only difference is that a getContext call made in between now gets a real answer.

I considered another route the code suggests. ensureInjected could run before super.onAttach, so the field is filled before the superclass sees the fragment. That would not work. Before super.onAttach the fragment's host is not reliably set, and generatedComponent builds a FragmentComponentManager that needs the host activity. Injecting that early risks failing outright. Building the wrapper lazily needs only super.getContext(), which is non-null exactly when it is safe to wrap. So the lazy split is the safer choice.

The Activity overload of onAttach has a precondition. It throws if componentContext already exists and FragmentComponentManager.findActivity on it is not the activity being attached. Its comment claims a first attach passes because componentContext is still null. After this change that claim is no longer always true. During super.onAttach(activity), a getContext call may already have built the wrapper. The check still passes in that case, because the wrapper was built from the host context of that same activity, so findActivity resolves to it. The comment has to say that instead. Re-attaching to a different activity still throws, as before.

Consider an example where the superclass calls getContext() inside super.onAttach(context) while componentContext is null. Under the present lines, super.getContext() is the host activity, so the null check passes and the method returns componentContext, which is null. The caller gets null. Under the new lines, getContext calls initializeComponentContext, which wraps the activity, and returns that wrapper. Then ensureInjected runs: the wrapper already exists, the injected flag is false, so injection happens exactly once. Under the old check this same sequence would have skipped injection. That is why the flag is separate.

A second example is a detached fragment, either before attach or after detach, where super.getContext() is null. Old and new code both return null immediately, and no wrapper is created. A normal attach where nobody calls getContext early also behaves as before: ensureInjected builds the wrapper and injects in the same order as today.

onGetLayoutInflater and getDefaultViewModelProviderFactory do not depend on componentContext, so they stay as they are. The public componentContext field keeps its name and type. Only its javadoc changes: it may now be filled on first demand rather than only in onAttach.

A test should pin down three things. First, getContext returns a non-null wrapper whose findActivity is the host activity when it is called from within super.onAttach. Second, the injector is invoked exactly once across an attach in which getContext was called early. Third, getContext still returns null before attach. A re-attach to a different activity should still fail the precondition with the same message.

@@ -1,8 +1,9 @@
 /*
- * Bottom-sheet fragment base that adds Hilt injection. On attach it wraps the host context, builds
- * the fragment's component once and injects through it. It also routes the context, the inflater
- * and the view-model factory through that component. ensureInjected must run before getContext
- * returns a usable value.
+ * Bottom-sheet fragment base that adds Hilt injection. The wrapped host context is built on first
+ * demand, either from getContext or from onAttach, and injection runs once through the fragment's
+ * component after the superclass attach. It also routes the context, the inflater and the
+ * view-model factory through that component, so getContext returns the wrapped context whenever
+ * the fragment is attached, even before injection has happened.
  */
 package app.browser.support;
 
@@ -26,10 +27,15 @@
 
 public abstract class InjectableFragment<VB extends ViewDataBinding> extends BindingBottomSheetFragment<VB> implements GeneratedComponentManager<Object> {
    /**
-    * Wrapper around the host context; null until the first attach, then reused for the fragment's
-    * life.
+    * Wrapper around the host context; null until first needed while attached, then reused for the
+    * fragment's life.
     */
    public ContextWrapper componentContext;
+   /**
+    * Set once the members have been injected. Kept apart from componentContext because the wrapper
+    * may already exist, built by an early getContext call, when onAttach reaches injection.
+    */
+   private boolean injected = false;
    /**
     * volatile so that the unsynchronized first check in generatedComponent sees a fully built
     * manager.
@@ -49,14 +55,36 @@
    }
 
    /**
-    * The null check makes injection run once, so both onAttach overloads may call this; the casts
-    * require the instance to be a BrandBuyGuideFragment.
+    * Builds the wrapped context if needed and injects once, so both onAttach overloads may call
+    * this; the casts require the instance to be a BrandBuyGuideFragment.
     */
    public final void ensureInjected() {
+      this.initializeComponentContext();
+      this.inject();
+   }
+
+   /**
+    * Wraps the host context the first time it is asked for. Does nothing while detached, so a null
+    * host context is never wrapped.
+    */
+   private void initializeComponentContext() {
       if (this.componentContext == null) {
          Context context = super.getContext();
-         this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
+         if (context != null) {
+            this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
+         }
+      }
+
+   }
+
+   /**
+    * Injects the members once. The flag is set only after the injector returns, so a failed
+    * injection is not recorded as done.
+    */
+   private void inject() {
+      if (!this.injected) {
          ((BrandBuyGuideInjector)this.generatedComponent()).injectBrandBuyGuideFragment((BrandBuyGuideFragment)this);
+         this.injected = true;
       }
 
    }
@@ -75,12 +103,14 @@
    }
 
    /**
-    * Null while detached; once attached it returns the wrapped context, not the raw host one.
+    * Null while detached; once attached it returns the wrapped context, not the raw host one,
+    * building the wrapper on the spot if onAttach has not got that far yet.
     */
    public Context getContext() {
       if (super.getContext() == null) {
           return null;
       }
+      this.initializeComponentContext();
       return this.componentContext;
    }
 
@@ -104,8 +134,9 @@
    public void onAttach(Activity activity) {
       super.onAttach(activity);
       ContextWrapper context = this.componentContext;
-      // Re-attaching to a different activity throws IllegalStateException; a first attach passes
-      // because componentContext is still null.
+      // Re-attaching to a different activity throws IllegalStateException. A first attach passes
+      // either because componentContext is still null or because an early getContext call in
+      // super.onAttach built it from this same activity.
       Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureInjected();
    }
